In the segment tracker, the plainly named new-request events and the three help screen events each repeat the whole two-step configuration check. The help events also build the same app instance and screen name by hand each time, and two new-request methods send an identical event from separate copies. A correction to one copy can easily miss the others and split our analytics without anyone noticing. Please rework these methods so the shared parts are stated once. Every method keeps its signature, sends exactly what it sends today, and stays silent while tracking is unconfigured.

These tracking methods all open in the same way. They ask Configuration.instance.settings for the configuration properties, enter a let when that is not null, read segmentEvents from the result, and enter a second let when that is not null either. Only then does the one interesting call appear, two levels deep. The real content of trackHelpScreenOpened is a single call with two properties, yet most of its body is the route to that call.

The repetition goes beyond the lookup. trackResourceEvent and trackNewRequestEvent have bodies that match line for line: both call trackEvent with the resource string, the localized string for the current locale, "New Request", the country and null. Only the parameter order differs. The comment above trackResourceEvent even says it sends the same payload as the other, but nothing in the code holds the two together.

The help events have the same weakness in their property bags. trackHelpScreenOpened, trackHelpNewMessageState and trackHelpScreenViewed each create a Properties object and set app_instance from getCountryFromLocale and screen_name to "Help & Support". If someone corrects the label in two of the three, the third keeps reporting under the old name. Nothing fails, and the reports simply split one screen into two.

I want three things stated once: how to reach the configured implementation, what every help event carries, and what the plain new-request event looks like. The first two become small private functions, segmentEvents and helpScreenProperties. The third needs no new function, because trackResourceEvent can hand its arguments to trackNewRequestEvent, which already expresses that event. The comment on trackResourceEvent remains true as it stands.

For the lookup, a safe-call chain says the same thing as the two nested lets. If the configuration properties are null, the result is null; if segmentEvents is null, the result is null. A caller then writes segmentEvents()?.trackEvent(...). Kotlin does not evaluate the arguments of a safe call whose receiver is null, so no string resource is read and no locale is consulted while tracking is off. That matters, because today's argument expressions also sit inside the inner let and never run in that state.

I considered a helper that takes a lambda and runs it with the implementation. It would keep one level of nesting at every call site, and its signature would have to spell out the implementation's type. A function that returns the implementation is flatter, and with an expression body the compiler infers the type from the property being read. The function is private, so the inferred type does not become part of what other code relies on.

I also considered reading the implementation once and keeping it in a field. That would change behaviour. At present each call looks at the configuration afresh, so an event sent after an implementation is supplied gets through even when an earlier one did not. A stored null would keep tracking off for good, and a stored implementation would outlive a change of configuration. The helper therefore reads on every call, and its comment says so.

helpScreenProperties has to be a function for a similar reason. The app instance comes from getCountryFromLocale at the moment of the event, and Properties is mutable. A single shared bag would freeze the country, and the has_new_message entry set by one method would leak into the other two. A fresh object per call avoids both problems, just as today's separate Properties() calls do.

Take trackHelpNewMessageState(null) with tracking configured. Today the bag holds the app instance, has_new_message as the text "null" and screen_name as "Help & Support". Afterwards the shared function supplies the first and last of these, and the apply block adds has_new_message, again as the text "null". One could argue that null should be left out, but that would alter what reaches the analytics side, so I keep the string template and its comment. The has_new_message entry is now set after the screen name, which should not matter because the three keys are distinct and Properties is looked up by key.

As a second example, take trackResourceEvent with some resource id while the configuration properties exist but segmentEvents is null. Today the outer let is entered, the inner one is skipped, and nothing is sent. Afterwards the call passes to trackNewRequestEvent, segmentEvents() returns null, and the safe call stops there without reading the resource. With an implementation present, both paths make exactly one trackEvent call with the same five arguments in the same order, so the delegation must not add a second event.

trackResourceEventWithDetail needs a little care because of its early exit. An empty detail is turned away before the configuration is read, and the comment there says so. I leave the isNotEmpty check outside the new lookup, so the comment remains accurate. For a detail such as "late" the arguments still go out as name, localized name, detail, "New Request", country and null. A detail of a single space is not empty, so it is still sent, as it is now.

trackStringEvent keeps its own call. It looks nearly the same as trackNewRequestEvent, but it goes to trackLocalizedEvent, and the comment above it points out that difference. Folding it into the others would send its events to a different method of the implementation. It therefore takes only the shared lookup. I leave the "New Request" text spelled out in these calls, because it sits in plain view as one of the arguments and the duplicated event itself is gone.

Signatures and names stay put. RemoteFlags calls trackHelpScreenViewed() with no arguments, and that must go on compiling and sending its bag through trackScreenViewed, not through trackHelpScreenOpened. Both trackResourceEvent and trackNewRequestEvent stay public, because either may have callers and the parameter order is all that tells them apart. Other events in this object that carry richer data could probably use the same lookup later, but they have payloads of their own and I keep them out of this work.

A test should use a recording implementation and check each method's target and arguments. The useful cases are the two resource methods giving equal records for the same id, the three help methods reaching three different targets, and has_new_message appearing only in the new-message bag, with "true", "false" and "null" as its values. It should also call every reworked method with missing configuration properties and again with a null segmentEvents, expecting no record and no exception. Finally, it should supply an implementation after a silent call and see the next event arrive, which guards against anyone storing the lookup later.

@@ -34,21 +34,34 @@
 object SegmentTracker2 {
 
     /**
+     * The configured implementation, or null while the configuration properties or their
+     * segmentEvents are missing. It is read afresh for every event, so tracking starts as soon as
+     * configuration supplies an implementation.
+     */
+    private fun segmentEvents() =
+        Configuration.instance.settings.getConfigurationProperties()?.segmentEvents
+
+    /**
+     * A new property bag with the app instance and screen name that every help event carries.
+     * Callers may add properties of their own to it.
+     */
+    private fun helpScreenProperties() = Properties().apply {
+        setPropertySafe("app_instance", getCountryFromLocale())
+        setPropertySafe("screen_name", "Help & Support")
+    }
+
+    /**
      * Uses trackLocalizedEvent rather than trackEvent. The first name is read from the context's
      * resources and the second from getLocalizedString for the current locale, both from the same
      * resId.
      */
     fun trackStringEvent(ctx: Context, resId: Int) {
-        Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-            configurationProperties?.segmentEvents?.let {
-                it.trackLocalizedEvent(
-                    ctx.resources.getString(resId),
-                    getLocalizedString(getCurrentLocale(), resId, ctx),
-                    "New Request",
-                    getCountryFromLocale(),
-                    null)
-            }
-        }
+        segmentEvents()?.trackLocalizedEvent(
+            ctx.resources.getString(resId),
+            getLocalizedString(getCurrentLocale(), resId, ctx),
+            "New Request",
+            getCountryFromLocale(),
+            null)
     }
 
     /**
@@ -56,25 +69,16 @@
      * fixes the screen name to "New Request".
      */
     fun trackResourceEvent(resourceId: Int, ctx: Context) {
-        Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-            configurationProperties?.segmentEvents?.let {
-                it.trackEvent(
-                    ctx.resources.getString(resourceId), getLocalizedString(
-                        getCurrentLocale(), resourceId, ctx
-                    ), "New Request", getCountryFromLocale(), null)
-            }
-        }
+        trackNewRequestEvent(ctx, resourceId)
     }
 
     fun trackNewRequestEvent(ctx: Context, resourceId: Int) {
-        Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-            configurationProperties?.segmentEvents?.let {
-                it.trackEvent(
-                    ctx.resources.getString(resourceId), getLocalizedString(
-                        getCurrentLocale(), resourceId, ctx
-                    ), "New Request", getCountryFromLocale(), null)
-            }
-        }
+        segmentEvents()?.trackEvent(
+            ctx.resources.getString(resourceId),
+            getLocalizedString(getCurrentLocale(), resourceId, ctx),
+            "New Request",
+            getCountryFromLocale(),
+            null)
     }
 
     /**
@@ -82,53 +86,33 @@
      * Support" screen name.
      */
     fun trackHelpScreenOpened() {
-        Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-            configurationProperties?.segmentEvents?.let {
-                it.trackHelpScreenOpened(Properties().apply {
-                    setPropertySafe("app_instance", getCountryFromLocale())
-                    setPropertySafe("screen_name", "Help & Support")
-                })
-            }
-        }
+        segmentEvents()?.trackHelpScreenOpened(helpScreenProperties())
     }
 
     fun trackHelpNewMessageState(hasNewMessage: Boolean?) {
-        Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-            configurationProperties?.segmentEvents?.let {
-                it.trackHelpNewMessage(Properties().apply {
-                    setPropertySafe("app_instance", getCountryFromLocale())
-                    // String templating turns the Boolean? into text, so true gives "true" and a
-                    // null argument reaches setPropertySafe as the text "null".
-                    setPropertySafe("has_new_message", "$hasNewMessage")
-                    setPropertySafe("screen_name", "Help & Support")
-                })
-            }
-        }
+        segmentEvents()?.trackHelpNewMessage(helpScreenProperties().apply {
+            // String templating turns the Boolean? into text, so true gives "true" and a
+            // null argument reaches setPropertySafe as the text "null".
+            setPropertySafe("has_new_message", "$hasNewMessage")
+        })
     }
 
     fun trackHelpScreenViewed() {
-        Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-            configurationProperties?.segmentEvents?.let {
-                // Carries the same two properties as trackHelpScreenOpened, but routes them to
-                // trackScreenViewed.
-                it.trackScreenViewed(Properties().apply {
-                    setPropertySafe("app_instance", getCountryFromLocale())
-                    setPropertySafe("screen_name", "Help & Support")
-                })
-            }
-        }
+        // Carries the same two properties as trackHelpScreenOpened, but routes them to
+        // trackScreenViewed.
+        segmentEvents()?.trackScreenViewed(helpScreenProperties())
     }
 
     fun trackResourceEventWithDetail(resourceId: Int, detail: String, ctx: Context) {
         // An empty detail skips the event entirely, before the configuration is even read.
         if (detail.isNotEmpty()) {
-            Configuration.instance.settings.getConfigurationProperties()?.let { configurationProperties ->
-                configurationProperties?.segmentEvents?.let {
-                    it.trackEventWithDetail(ctx.resources.getString(resourceId), getLocalizedString(
-                        getCurrentLocale(), resourceId, ctx
-                    ), detail, "New Request", getCountryFromLocale(), null)
-                }
-            }
+            segmentEvents()?.trackEventWithDetail(
+                ctx.resources.getString(resourceId),
+                getLocalizedString(getCurrentLocale(), resourceId, ctx),
+                detail,
+                "New Request",
+                getCountryFromLocale(),
+                null)
         }
     }
 
